When the rider is over the speed limit, the dashboard's limit sign blinks, and there is no way to stop it short of slowing down. On a long stretch where the rider has already seen the warning, this constant flashing is distracting. Riders should be able to tap the limit sign to acknowledge the warning. The sign then stays steady but keeps showing the limit. The acknowledgement must end, and blinking resume, when the limit changes or a new over-limit episode begins. It must survive the activity being recreated.

Today updateOverLimit first stores over, limit and camera into overLimit, speedLimit and cameraActive. Then, while the activity is started, it checks whether overLimit is set and speedLimit is above zero. On the transition into that state it sets limitBlinking and posts limitBlinkTask on limitText after 300 ms. When the state ends it clears limitBlinking and runs the task once right away. As far as I know of the program, the task with index 0 toggles the sign between visible and invisible while limitBlinking is true. With limitBlinking false it sets the sign back to visible. The only thing that ends the flashing is the over-limit condition going away, or the limit dropping to zero.

That is the gap. The rider has no way to say "I have seen it". The blinking sign exists to draw the eye, and once it has done that, continuing to flash for minutes is a distraction, not information. The speed and the limit are still readable from a steady sign, so silencing the blink loses nothing. onClick only reacts to the close area, R.id.actRxTouch, so tapping the sign does nothing today.

I want a tap on the limit sign to acknowledge the current warning. I will keep two new pieces of state next to overLimit and limitBlinking: a flag saying a warning is acknowledged, and the limit value it was acknowledged at. Remembering the value matters. Without it, an acknowledgement given at a 50 limit would keep a later 30 zone silent, and that is exactly the case the rider needs to see.

The reset lives at the top of updateOverLimit, right after the three fields are stored and before the started check. The acknowledgement is cleared when over is false, when the limit is zero or less, or when the limit differs from the acknowledged one. Putting this before the started check means updates arriving while the activity is stopped still end a stale acknowledgement, if they reach the method at all. The replay in onResume passes the stored state back in, so an acknowledgement that still matches survives it.

In the blinking branch, the post is guarded by the acknowledgement as well as by limitBlinking. A repeated over-limit update at the acknowledged limit therefore posts nothing. An update at a new limit first loses the acknowledgement in the reset above, finds limitBlinking false, and posts the task again, so the new warning blinks. The else branch is untouched: leaving the over-limit state still clears limitBlinking and runs the task once.

I considered putting the acknowledgement only in onClick and simply clearing limitBlinking there. That fails on the next update. limitBlinking is false, so updateOverLimit would post the task again within a second and the blinking would restart. The guard has to sit in updateOverLimit, the place that decides whether to post.

I also considered letting the click clear overLimit itself. I rejected that because overLimit is the source's view of the ride, is written to the saved-state bundle, and is what the next update overwrites anyway. Faking it would only last until the next event and would misstate the rider's situation.

The click handler only acts when the view is the limit sign, the sign is bound, overLimit is set, speedLimit is above zero and no acknowledgement is in place. Taps at any other time do nothing, so a stray tap while riding under the limit cannot pre-silence a future warning.

When the click does act, it:
- sets the acknowledgement and records speedLimit,
- clears limitBlinking,
- removes any pending limitBlinkTask from limitText,
- runs the task once if it still exists.

Running it with limitBlinking false should leave the sign visible. That is what the existing else branch relies on, so the sign cannot be stranded in its invisible half of a blink. Removing pending callbacks also covers a tap in the first 300 ms, before the first blink has started.

The listener belongs with the other view wiring. onStart sets it on limitText right after the lookup; limitText is already used there without a null check for the layout parameters. onStop clears it in the same block that removes the pending blink callback, before dropping the reference. This mirrors how closeButton is handled. setOnClickListener also makes the text view clickable, so no layout change should be needed, though it is worth checking both layouts once.

The acknowledgement should survive rotation. Otherwise turning the phone would restart the flashing the rider just silenced. onSaveInstanceState gets two new keys next to "packetNav", and onCreate reads them back next to the other limit values. Because onCreate restores speedLimit and overLimit from the same bundle, the replay in onResume sees a matching pair and keeps the sign steady. The existing keys and their order are unchanged, so nothing already relying on them notices.

The comment in onResume says the blinking flag is cleared so updateOverLimit can post the task again if still over the limit. That stops being the whole truth, so I will amend it to mention that an acknowledged warning stays steady. The comment on the blink post gets the same clarification.

For a concrete case, take updates with over true and limit 50. Today the first update posts the blink after 300 ms and it flashes until over turns false. With the new lines, the first update does the same. A tap then stops the blink with the sign visible. A second update with 50 and over true posts nothing. An update with 70 and over true differs from the acknowledged 50, clears the acknowledgement and posts the blink again. An update with over false clears the acknowledgement and runs the task once, exactly as before.

Tests should pin down four things:
- A tap while under the limit changes nothing.
- A tap while over silences repeated updates at the same limit.
- A different limit, or a drop below the limit followed by a new excess, blinks again.
- Recreating the activity with the saved bundle keeps an acknowledged sign steady.

Camera visibility and the limit text sizing are unaffected and should stay as they are.

@@ -138,6 +138,14 @@
     public boolean overLimit, cameraActive, limitBlinking;
 
     /**
+     * Set when the rider taps the blinking limit sign to acknowledge the warning; the sign then
+     * stays steady while the rider remains over acknowledgedLimit. updateOverLimit clears it when
+     * the rider drops below the limit, the limit disappears or a different limit arrives.
+     */
+    public boolean limitAcknowledged;
+    public float acknowledgedLimit;
+
+    /**
      * Null until bike data arrives; while null the gauges fall back to the stored bike values or
      * to 0, and hasChannel searches the catalog instead of live channels.
      */
@@ -455,6 +463,13 @@
         speedLimit = limit;
         cameraActive = camera;
 
+        // An acknowledged warning lasts only while the rider stays over the same limit; dropping
+        // below it, losing the limit or meeting a different one makes the next warning blink again.
+        if (limitAcknowledged && (!over || limit <= 0.0f || limit != acknowledgedLimit))
+        {
+            limitAcknowledged = false;
+        }
+
         if (started)
         {
             // Update the speed limit indicator.
@@ -477,8 +492,9 @@
             if (overLimit && speedLimit > 0.0f)
             {
                 // Only the change into the blinking state posts the task, after 300 ms, so
-                // repeated updates while over the limit add no extra posts.
-                if (!limitBlinking)
+                // repeated updates while over the limit add no extra posts. An acknowledged
+                // warning keeps the sign steady until the limit changes or the rider slows down.
+                if (!limitBlinking && !limitAcknowledged)
                 {
                     limitBlinking = true;
                     if ((limitText != null) && (limitBlinkTask != null) && started)
@@ -815,6 +831,22 @@
         {
             finish();
         }
+        // Tapping the limit sign while it warns acknowledges the warning and stops the blinking.
+        else if (v.getId() == R.id.actRxLimitText && limitText != null
+                && overLimit && speedLimit > 0.0f && !limitAcknowledged)
+        {
+            limitAcknowledged = true;
+            acknowledgedLimit = speedLimit;
+
+            // Cancel any pending blink and run the task once with blinking off so the sign is
+            // left visible rather than in the hidden half of a blink.
+            limitBlinking = false;
+            limitText.removeCallbacks(limitBlinkTask);
+            if (limitBlinkTask != null)
+            {
+                limitBlinkTask.run();
+            }
+        }
     }
 
 
@@ -845,6 +877,10 @@
             speedLimit = savedInstanceState.getFloat("limit");
 
             packetNav = BundleCompat.getParcelable(savedInstanceState, "packetNav", PacketNav.class);
+
+            // Keeps an acknowledged limit warning steady across recreation.
+            limitAcknowledged = savedInstanceState.getBoolean("limitAck");
+            acknowledgedLimit = savedInstanceState.getFloat("ackLimit");
         }
 
         // A sortDirection of 0 selects the analog layout; any other value selects the digital one.
@@ -916,7 +952,7 @@
 
         updateIndicators();
         // onStop removed any pending blink post, so the flag is cleared to let updateOverLimit
-        // post it again if still over the limit.
+        // post it again if still over the limit; an acknowledged warning stays steady.
         limitBlinking = false;
         updateOverLimit(overLimit, speedLimit, cameraActive);
         updateGps(packetGps, packetGpsMax);
@@ -949,6 +985,8 @@
         outState.putBoolean("camera", cameraActive);
         outState.putFloat("limit", speedLimit);
         outState.putParcelable("packetNav", packetNav);
+        outState.putBoolean("limitAck", limitAcknowledged);
+        outState.putFloat("ackLimit", acknowledgedLimit);
 
         super.onSaveInstanceState(outState);
     }
@@ -1048,6 +1086,8 @@
 
         // Speed Limit text.
         limitText = findViewById(R.id.actRxLimitText);
+        // Tapping the sign acknowledges an over-limit warning.
+        limitText.setOnClickListener(this);
         tpmsText = findViewById(R.id.actRxTpmsText);
 
         // Size the speed limit sign relative to the screen width.
@@ -1096,6 +1136,7 @@
         if (limitText != null)
         {
             limitText.removeCallbacks(limitBlinkTask);
+            limitText.setOnClickListener(null);
             limitText = null;
         }
 
